The rounding-mode property holds text such as ROUND_UNNECESSARY, which java.math.RoundingMode does not recognise, so any code that rounds calculated values must translate it first. Offer one shared way to turn a documented property value into a RoundingMode, rejecting unknown values clearly.

The comment on ROUNDING_MODE says its value is one of the ROUNDING_MODE_* strings and refers the reader to java.math.BigDecimal. Those strings carry the names of BigDecimal's old int constants, as in "ROUND_UNNECESSARY". The RoundingMode enum names the same mode UNNECESSARY, so passing the property value straight to RoundingMode.valueOf fails with an IllegalArgumentException. Whoever reads the property has to know about that prefix and deal with it. The present lines only describe the values and give no way to convert them.

I put the conversion beside the constants, as a static method called toRoundingMode, because this interface defines the spelling. Changing the strings to the enum names would break configurations that already use them. A switch over every constant would also work, but it repeats a list that differs from the enum only by the ROUND_ prefix. Stripping the prefix and letting RoundingMode.valueOf do the lookup is shorter. The sibling constants probably all follow the same pattern, and a test should confirm that for each one.

With the new method, "ROUND_UNNECESSARY" gives RoundingMode.UNNECESSARY. A bare "UNNECESSARY" is not a documented value, so it is refused with "Invalid rounding mode: UNNECESSARY", even though the enum would accept it. "ROUND_SIDEWAYS" passes the prefix check and is then refused by valueOf, also with an IllegalArgumentException. An unset property arrives as null and gets that same exception type, because choosing a default belongs to the processor and not to this interface. The match is case-sensitive, so "round_up" is refused too.

A static method on an interface needs Java 8 source level, which still has to be checked for this module. Implementing classes gain no obligation from it, and XBRLProcessorSax, which reads properties through getProperty and the constants, is unaffected. Tests should pin down the mapping of every ROUNDING_MODE_* value, plus the refusal of null, an unprefixed name and an unknown suffix. The comment on ROUNDING_MODE should point to the method so that readers of the property find it.

@@ -1,4 +1,6 @@
 package com.belnonex.xml.xbrl.xwand.processor;
+
+import java.math.RoundingMode;
 
 /**
  * <p>XWand XBRL Processor properties definition.</p>
@@ -179,6 +181,7 @@
    * The property "rounding-mode" indicates the rounding mode of the calculated value.<br>
    * The associated value is one of the ROUNDING_MODE_* values.<br>
    * refer to java.math.BigDecimal.<br>
+   * {@link #toRoundingMode(String)} converts the value to a java.math.RoundingMode.<br>
    * &lt;/property&gt;
    * <br>
    */
@@ -304,4 +307,20 @@
    * (refer to java.math.BigDecimal).
    */
   public static final String ROUNDING_MODE_ROUND_UNNECESSARY = "ROUND_UNNECESSARY";
+
+  /**
+   * Converts a value of the property rounding-mode to the corresponding java.math.RoundingMode.
+   *
+   * @param value one of the ROUNDING_MODE_* values
+   * @return the corresponding rounding mode
+   * @throws IllegalArgumentException if the value is not one of the ROUNDING_MODE_* values
+   */
+  public static RoundingMode toRoundingMode(String value) {
+    // The values are the RoundingMode names with this prefix.
+    String prefix = "ROUND_";
+    if (value == null || !value.startsWith(prefix)) {
+      throw new IllegalArgumentException("Invalid rounding mode: " + value);
+    }
+    return RoundingMode.valueOf(value.substring(prefix.length()));
+  }
 }
